Hotel review drafts are matched by order id inconsistently. Looking up and pruning drafts ignores case, but replacing or deleting a draft compares the order id exactly. When a draft is saved again for an order whose id differs only in case, the old draft is not replaced. Both drafts end up stored, and the lookup keeps handing back the older one, so the user's latest text seems lost. Order ids should match the same way everywhere. Saving a draft should leave one draft per order, and lookups should return the newest draft even when older data already holds duplicates.

The draft store keeps one list of `HotelCommentDraftEntity` objects and treats the order id as the key. Three methods disagree about what "same order id" means. `get` walks the list and returns the first entry whose `OrderId` matches with `equalsIgnoreCase`. `UpdateDraftInfos` also keeps or drops drafts with `equalsIgnoreCase`. `remove`, which `add` calls to clear the previous draft before appending the new one, compares with plain `equals`. The comment in `add` even says that match is case-sensitive. It also stops at the first hit, because removing inside a for-each is only safe if the loop ends right away.

That mismatch breaks the main promise of `add`. Suppose the list holds a draft for order "a" and the screen saves a new draft for "A". `remove("A")` finds nothing, since "a".equals("A") is false. The new entity is appended, and the list becomes [a-old, A-new] and is written to preferences that way. Then `get("A")` or `get("a")` walks from the front, matches a-old ignoring case, and breaks. The newest text is never returned. From then on every `add` for that order removes nothing with the other casing, and the list can keep growing.

The fix is to make `remove` match the way the rest of the file does, with `equalsIgnoreCase`. It should also drop every matching draft, not just the first. Dropping every match needs the `Iterator` form, which `UpdateDraftInfos` already uses and which is already imported. The break-after-remove trick and its comment then go away. Clearing all matches matters because lists already saved by the current code may hold two or more drafts for one order. The first `add` after the fix should collapse them into the single new draft.

I considered the opposite direction: making `get` and `UpdateDraftInfos` case-sensitive. That would strand drafts that users already see today. It would also let `UpdateDraftInfos` prune drafts whose server order id comes back in a different case. Server order ids are compared ignoring case in two places already, so that is plainly the intended meaning. Another option is to dedupe the list once in `getInstance` right after loading. That would rewrite stored data at start-up as a side effect of a getter, and the next save already fixes the list.

Until that next save, a loaded list can still hold [a-old, A-new]. So `get` should return the last match, not the first. `add` always appends after removing, so the last entry with a given order id is the newest one. The loop loses its `break` and keeps overwriting the result, and it still returns null when nothing matches. With the example list, `get("A")` returns a-old today and A-new after the change. With a single draft per order, which is the normal case, the result is identical.

Callers will notice one thing. `remove("A")` when only "a" exists returned false and left the draft in place. It now removes it and returns true. `remove` with several matching drafts now removes all of them, where it used to remove one. An empty order id, a null list or an empty list still returns false without saving. The list is still saved even when nothing matched. Drafts with an empty `OrderId` are still skipped by `remove`. The stored JSON format and the preference key stay as they are.

Some comments need mending. The header comment says `add` replaces any draft with the same order id, which should now say ignoring case. The comment in `add` claims the match is case-sensitive. The comment in `get` says the first match is returned. I will reword all three to describe the new behaviour, not leave them stale.

A test should pin down the following. Adding "a" then "A" leaves one draft. `get` on either casing returns the second entity. `remove("A")` on a list with "a" returns true and empties it. A list seeded with [a-old, A-new] makes `get` return A-new, and one `add` for "a" leaves exactly one draft. `UpdateDraftInfos` behaviour for other cards should be checked to be unchanged.

@@ -3,8 +3,8 @@
  * private SharedPreferences as a JSON array under the key in TAG. After each call to add, remove
  * or UpdateDraftInfos, the whole list is written back. getInstance must run before any other
  * method, because it stores the context that the preference helpers read and builds the list on
- * first use. add replaces any draft with the same order id, and UpdateDraftInfos prunes one card's
- * drafts against an order list.
+ * first use. add replaces any draft whose order id matches ignoring case, and UpdateDraftInfos
+ * prunes one card's drafts against an order list.
  */
 package com.velralio.usercenter.utils;
 
@@ -104,14 +104,18 @@
 			return false;
 		else {
 			boolean result = false;
-			for (HotelCommentDraftEntity hotelInfo : commentHotelInfos) {
+			// Order ids match ignoring case, as in get and UpdateDraftInfos, and every matching
+			// draft is dropped so that duplicates already in the saved list are cleared too.
+			Iterator<HotelCommentDraftEntity> iterator = commentHotelInfos
+					.iterator();
+			while (iterator.hasNext()) {
+				HotelCommentDraftEntity hotelInfo = iterator.next();
 				if (!StringUtils.isEmpty(hotelInfo.getHotelComment().OrderId)
-						&& hotelInfo.getHotelComment().OrderId.equals(orderId)) {
-					// Removing inside the for-each is only safe because the loop breaks right
-					// after.
-					commentHotelInfos.remove(hotelInfo);
+						&& hotelInfo.getHotelComment().OrderId
+								.equalsIgnoreCase(orderId)) {
+					// Removing through the iterator keeps the loop safe while it goes on.
+					iterator.remove();
 					result = true;
-					break;
 				}
 			}
 			// Saves even when nothing matched.
@@ -130,8 +134,8 @@
 	public boolean add(HotelCommentDraftEntity hotelInfo) {
 		if (commentHotelInfos == null)
 			return false;
-		// Dropping any draft with the same order id first keeps at most one draft per order; this
-		// match is case-sensitive.
+		// Dropping every draft whose order id matches ignoring case first keeps at most one draft
+		// per order, the same match that get uses.
 		remove(hotelInfo.getHotelComment().OrderId);
 		boolean result = commentHotelInfos.add(hotelInfo);
 		saveToCache();
@@ -147,13 +151,13 @@
 	 */
 	public HotelCommentDraftEntity get(String orderID) {
 		HotelCommentDraftEntity hotelInfo = null;
-		// The first draft whose OrderId matches ignoring case is returned, or null if none
-		// matches.
+		// The last draft whose OrderId matches ignoring case is returned, or null if none
+		// matches. add appends, so when a saved list still holds several drafts for one order
+		// the last one is the newest.
 		for (HotelCommentDraftEntity tempHotelInfo : commentHotelInfos) {
 			if (tempHotelInfo.getHotelComment().OrderId
 					.equalsIgnoreCase(orderID)) {
 				hotelInfo = tempHotelInfo;
-				break;
 			}
 		}
 		return hotelInfo;
